In the study room, a request to load the course list from the first page does nothing if another load is already running. After a pass course is deleted during a page load, the list can still show that course. After a reload, the filters are back to their defaults, but the list still comes from the old filters. Such a request should always take effect once the running load ends, and that load's outdated courses or ordinary error should not reach the user. A notice error must still be reported immediately.

The problem sits in the guard at the top of `loadCourses`. If `isLoading()` is true, the function returns, whatever `reset` is. The comment there says so openly: a reset requested while loading is dropped, not queued. Nothing records that it was asked for, so when the running load ends, its result is handled as if no one had wanted anything else.

For `reset = false` that guard is right. Such a call asks for the next page, and when a page is already on its way, a second request would be a duplicate. If the call is dropped, the caller can simply ask again later. A reset is different, because it says that the list as a whole is out of date, and no later event is sure to repeat it.

Two callers in this class lose something. The success branch of `requestDeletePassCourse` calls `loadCourses(true)` so that the deleted course disappears, and its own comment admits that `loadCourses` drops the call if a load is running. `reload` is worse, because it changes `filterState` first and only then calls `loadCourses(true)`. When that call is dropped, the filters and the list no longer belong together.

Take a load that is running with a subject filter of "05" when `reload` is called. Today `reload` sets `subjectFilter` to null, `loadCourses(true)` returns at the guard, and the running load delivers courses for "05". The screen then holds courses for "05" while the filter says that no subject is chosen. The next page would be requested with an empty subject and appended after them. With the new behaviour the "05" response is discarded, paging is reset, and a second request goes out with an empty string for the subject.

The second example is a delete that succeeds while a page is loading. Today `getMyCourse` is called once, and its response may have been built before the server processed the delete, so the deleted course can come back or stay. With the new behaviour that response is not appended. One further request starts after the delete has succeeded, so its response reflects the delete.

The obvious alternative is to dispose the running request and start the new one at once. That would be quicker, but disposing work on `Schedulers.io()` can interrupt a blocking call, and an exception thrown after disposal goes to the global RxJava error handler. How the repository behaves when it is interrupted would have to be checked first. Letting the request finish and ignoring its result needs only a boolean and avoids that question.

So I add a private `resetPending` flag. The guard sets it when a call with `reset = true` arrives during a load, and both result branches look at it before they touch any state. Several resets during one load collapse into one restart, because the flag only records that the list must be loaded again. The restart builds its parameters when it runs, so it uses whatever `filterState` holds by then. The flag needs no synchronisation as long as `loadCourses` is called on the main thread, where results are also observed.

The restart should not go back through `loadCourses`. That would mean calling `hideLoading()` first and relying on `isLoading()` to be false immediately afterwards, which depends on how the base class stores that state. If it posts the value, the restart would be stopped by the same guard. I therefore move the request itself into `requestCourses`, and the restart calls that directly. The loading state stays on from the first request to the end of the last one, which also spares the user a flicker.

In the success branch the check has to come before everything else. The code after it passes the response's filter to `filterState` on a first page, and an outdated response must not write into filters that `reload` has just restored. Checking only before the list is appended would be too late. The restarted load is a first page itself after `paging.reset()`, so it should deliver the filter in its own response.

The error branch needs a distinction. An ordinary error from a load that is already outdated is of no interest, since the restarted load will either succeed or report its own error. A `NoticeError` is different: the existing comment says that its dialog finishes the activity. Holding it back for another request would only delay it, and would hide it if the second response differed. It is therefore reported at once, and the pending reset is cleared because no list remains to refresh.

If the restarted load fails and no further reset has arrived, it takes the same path as any failed load: loading is hidden, paging is reset and the error is posted. There is no loop, because `resetPending` is cleared before the new request starts and only another explicit reset can set it again. `loadCourses` also clears the flag when it starts a reset itself, so that a leftover value cannot cause a needless second request.

There is a visible cost. A reload during a load now leads to a second request, and the user waits for both. If the first one runs into a timeout, the loading state lasts correspondingly longer. I accept that, because the present alternative is a list that is wrong without any sign of it. `loadCourses` keeps its signature, and `CourseDeleteSheet`, which calls `requestDeletePassCourse`, and the fragment, which calls `reload`, need no change.

A test should use a fake repository whose responses it can release one at a time. It should start a load with a subject filter, call `reload`, release the first response and check that its courses never reach `getItems()`, that `loadingStateLive` has not fired for it, and that a second request goes out with an empty subject. The same arrangement with a successful delete should also give exactly one extra request, even when two resets arrive during the load.

The remaining cases concern errors and the guard. An ordinary error on the outdated load should post nothing and be followed by the restart, while a `NoticeError` should be posted with no second request. A call to `loadCourses(false)` during a load should still be ignored, with no request after the running one ends. Finally, a reset while nothing is loading should still produce a single request. The comments that describe dropped resets become false, so I correct them as well.

@@ -3,7 +3,9 @@
  * run on an IO thread and deliver results on the main thread. Each successful load appends to
  * paging, publishes passes and sets loadingStateLive, which the fragment uses to rebuild its
  * adapter. Failed loads reset paging and are posted as fatal or ordinary errors depending on the
- * error type. Subscriptions are added to disposables so they end with the view model.
+ * error type. A reset requested during a load makes that load outdated: its result is discarded,
+ * unless it is a fatal error, and the list is loaded again from the first page. Subscriptions are
+ * added to disposables so they end with the view model.
  */
 package net.sysalin.smartlearning.ui.main.myroom
 
@@ -42,6 +44,13 @@
     val courseFilter = MutableLiveData<CourseFilter>()
     val filterState = CourseFilterState()
 
+    /**
+     * True when a reset was requested while a load was running. The running load is then outdated,
+     * and the list is loaded again from the first page as soon as it ends. Only used on the main
+     * thread.
+     */
+    private var resetPending = false
+
     val loadingEvent = MutableLiveData<SingleEvent<Boolean>>()
     val deleteSuccessEvent = MutableLiveData<SingleEvent<Boolean>>()
     val deleteFailureEvent = MutableLiveData<SingleEvent<Boolean>>()
@@ -49,7 +58,9 @@
     // 初期化(現在受講中リスト画面の初期loadingData等)
     override fun reload() {
 
-        // Restores every filter, including sort "1", before loading from the first page.
+        // Restores every filter, including sort "1", before loading from the first page. A load
+        // that is still running was requested with the old filters, so loadCourses discards its
+        // courses and loads again with the restored ones.
         filterState.run {
             sort = "1"
             subjectFilter = null
@@ -78,7 +89,8 @@
                     is Result.Success -> {
                         deleteSuccessEvent.value = SingleEvent(true)
                         // Reloads from the first page with the current filters. If a load is
-                        // already running, loadCourses drops this call.
+                        // already running, its response may still contain the deleted course, so
+                        // loadCourses discards it and loads again afterwards.
                         loadCourses(true)
                     }
                     is Result.Error -> deleteFailureEvent.value = SingleEvent(true)
@@ -87,20 +99,53 @@
             .addTo(disposables)
     }
 
-    //True to reset the paging.
+    /**
+     * Loads the next page, or the first page again when [reset] is true.
+     *
+     * While a load is running, a request for the next page is ignored. A reset is remembered
+     * instead and carried out when the running load ends; several resets lead to one new load.
+     */
     fun loadCourses(reset: Boolean = true) {
-        // A reset requested while loading is dropped, not queued.
         if (isLoading()) {
+            if (reset) {
+                resetPending = true
+            }
             return
         }
 
         if (reset) {
+            // This load already does what an earlier reset asked for.
+            resetPending = false
             // Resetting first makes item_pos come from the reset position.
             paging.reset()
         }
 
         showLoading()
-
+        requestCourses()
+    }
+
+    /**
+     * Starts the first page again if a reset was requested during the load that has just ended.
+     * The loading state stays on, because the new request follows immediately.
+     *
+     * @return true if a new request was started and the ended load's result must be discarded
+     */
+    private fun restartIfResetPending(): Boolean {
+        if (!resetPending) {
+            return false
+        }
+
+        resetPending = false
+        paging.reset()
+        requestCourses()
+        return true
+    }
+
+    /**
+     * Requests the page at the current paging position with the current filters. The caller has
+     * already turned the loading state on.
+     */
+    private fun requestCourses() {
         // Missing subject or teacher filters are sent as empty strings. kbn_cds is fixed at "2",
         // matching the filter picked from the response below.
         repository.getMyCourse(
@@ -119,6 +164,12 @@
             .subscribe { result ->
                 when (result) {
                     is Result.Success -> {
+                        // Checked before anything is published: an outdated response must reach
+                        // neither the list nor filterState.
+                        if (restartIfResetPending()) {
+                            return@subscribe
+                        }
+
                         hideLoading()
                         val response = result.data
 
@@ -140,6 +191,14 @@
                         loadingState.value = true
                     }
                     is Result.Error -> {
+                        // An ordinary error of an outdated load is not reported, since the new
+                        // load reports its own. A NoticeError is never held back.
+                        if (result.errorEntity !is NoticeError && restartIfResetPending()) {
+                            return@subscribe
+                        }
+
+                        // Only still set for a NoticeError, after which no reload is wanted.
+                        resetPending = false
                         hideLoading()
                         // Paging restarts on failure, while passes keep their last value.
                         paging.reset()
